Pulling down on the goods list does not refresh anything. The spinner just hides after two seconds while the list, the page counter and any "no goods" message stay exactly as they were, so there is no way to get fresh results without leaving the screen. A pull should reload the list from the first page in both single-category and merged mode. The spinner should stay up until the answers are in, or until the requests have failed. A pull made while a load is still running should not mix old and new results.

Today the refresh listener does only one thing: `onRefresh` posts message 1 with a 2000 ms delay. The handler maps message 1 to `srl2.setRefreshing(false)`. Nothing resets `pageNo`, nothing calls `initdata`, and the adapter is never touched. The gesture is cosmetic. The spinner also has no tie to network activity: it disappears after two seconds whether or not anything happened.

To reload properly I need to restore the first-page state that `setGoodsByCategory` relies on. That method chooses between `fillList` and `appendList` from `pageNo` and `mPage`. In merged mode (`mPage == 0`) a first page always appends, because each category answers separately. So resetting `pageNo` to 1 is not enough in merged mode: the new answers would stack on top of the old list. I therefore empty the adapter up front with `fillList(new ArrayList<Goods>())`. After that, the usual first-page rules rebuild the list in both modes, single mode by `fillList` and merged mode by successive `appendList` calls.

I considered a one-shot flag that makes the next merged answer replace instead of append. It breaks down when the first category to answer is empty: the stale list would survive. Clearing before sending avoids that case. It also keeps `setGoodsByCategory` itself unchanged apart from counting answers.

The spinner should stop when the load is actually finished. In merged mode `initdata` sends one request per id from index 1 up to `categoryIds.size() - 1`, and in single mode it sends exactly one. I add a `pendingResponses` counter that `initdata` sets to that number. A small `onResponseArrived` helper decrements it from both `setGoodsByCategory` and `showError`. When the counter reaches 0, it posts message 1, so the existing handler case still does the hiding. If a merged list has no id past index 0, no request goes out and the counter starts at 0. In that case I stop the spinner immediately instead of leaving it spinning. The counter relies on the presenter answering every request through one of the two callbacks, which is probably so, since they are the only result paths in `ListContract.View`.

I also have to handle overlap. If a pull happens while a request is still out, a late answer could land in the freshly cleared list and be treated as page 1 of the new load. So when `pendingResponses > 0`, the pull just hides the spinner and returns. There is a second case before the first load: a pull within the first 500 ms would otherwise trigger a second full load when the delayed message 2 fires. The refresh therefore calls `handler.removeMessages(2)` first. During the refresh I also set `loading = true`. Otherwise a bottom-scroll on the emptied list could still pass the paging check, because `goodsByCategory` keeps the previous batch of 10, and would request page 2 before page 1 arrives. The first answer clears `loading` as it does today, and I widen the field's comment so it mentions the pull.

In single mode the empty-message overlay needs attention. An empty first page sets `isFolded = true` and calls `Mask()`, which adds `textView` to `listfragment`. If the refresh left that view in place and the reload came back empty again, `Mask()` would call `addView` on a view that already has a parent, and the platform rejects that. So the refresh removes `textView` directly and sets `isFolded` back to true, meaning the message is not shown. I avoid calling `Mask()` here because `isFolded` does not reliably reflect whether the view is attached: a successful batch sets it to false even when no overlay was added. A plain `removeView` is harmless when the view is not a child.

Here is a single-category example. The user has scrolled to page 3, so there are 30 items and `pageNo` is 3, and then pulls. Today the spinner hides after two seconds, the 30 items stay, and `pageNo` stays 3. With the change, `pageNo` becomes 1, the list empties, and one request for `gategorys_id` page 1 goes out with `pendingResponses` set to 1. The answer goes through `fillList`, and the spinner stops as soon as it arrives. If that answer is empty, the overlay is added once, cleanly.

In merged mode with four ids in `categoryIds`, today a pull again changes nothing. With the change, the adapter is emptied and three requests go out for indexes 1 to 3, with `pendingResponses` set to 3. Each answer appends because `pageNo` is 1. The spinner stops after the third answer, whether that answer was goods or an error.

There is one imperfection I accept. In merged mode, paging clears `loading` on the first answer, so a new scroll-driven `initdata` can reset the counter while older requests are still out. The extra decrements are clamped at 0. The worst outcome is a spinner that stops slightly early or a pull that is refused once. It can never cause a spinner that never stops.

A test should pull on a single-category tab that has advanced past page 1. It should check that the presenter receives page "1", that the adapter holds only the new items, and that the spinner stays visible until the callback fires. A second test should pull twice on an empty single-category result and confirm the overlay is attached exactly once. A third should pull while a request is outstanding and confirm that no new request is sent.

@@ -72,9 +72,24 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull only posts message 1 after 2000 ms, so the spinner hides after two seconds
-            // and no data is reloaded here.
-            handler.sendEmptyMessageDelayed(1, 2000);
+            // A pull reloads the list from the first page. While a request is still out the pull
+            // is dropped, since a late answer would otherwise land in the fresh list.
+            if (pendingResponses > 0) {
+                srl2.setRefreshing(false);
+                return;
+            }
+            // The delayed first load is dropped so that it does not run a second time.
+            handler.removeMessages(2);
+            pageNo = 1;
+            // Blocks bottom-scroll paging until the first page has answered.
+            loading = true;
+            // The empty message is taken down so that an empty reload can show it again cleanly.
+            if (textView != null) listfragment.removeView(textView);
+            isFolded = true;
+            // Emptied first because merged mode appends its first page rather than replacing it.
+            productListAdapter.fillList(new ArrayList<Goods>());
+            // The spinner stays until every request of this load has answered.
+            initdata();
         }
     };
     @BindView(R.id.recyclerView)
@@ -99,10 +114,15 @@
     private boolean isFolded = true;
     TextView textView= null;
     /**
-     * Set when a scroll asks for the next page and cleared by either result callback, so reaching
-     * the bottom once sends only one request.
+     * Set when a scroll asks for the next page or a pull refreshes, and cleared by either result
+     * callback, so reaching the bottom once sends only one request.
      */
     private boolean loading;
+    /**
+     * Number of requests from the latest initdata call that have not answered yet; the refresh
+     * spinner stops when it reaches 0.
+     */
+    private int pendingResponses;
 
     /**
      * page picks the mode: 0 loads every id in categoryIds, and any other value loads only gategotys_id.
@@ -227,7 +247,20 @@
      */
     List<Goods> goodsByCategory;
 
+    /**
+     * Counts one answer, whether goods or an error, and stops the refresh spinner once every
+     * request of the latest load has answered.
+     */
+    private void onResponseArrived() {
+        if (pendingResponses > 0) pendingResponses--;
+        if (pendingResponses == 0) handler.sendEmptyMessage(1);
+    }
+
     private void initdata() {
+        // One request per category from index 1 in merged mode, one otherwise; a merged list with
+        // no id past index 0 sends nothing, so the spinner is stopped at once.
+        pendingResponses = mPage == 0 ? Math.max(categoryIds.size() - 1, 0) : 1;
+        if (pendingResponses == 0) handler.sendEmptyMessage(1);
         // Merged mode sends one request per category id starting at index 1, so the id at index 0
         // is not loaded; all of these requests share pageNo.
         if (mPage == 0) {
@@ -274,6 +307,7 @@
     public void setGoodsByCategory(List<Goods> goodsByCategory) {
             // Cleared on every result so that the next bottom scroll can page again.
             loading = false;
+            onResponseArrived();
             if (goodsByCategory != null && goodsByCategory.size() > 0) {
                 this.goodsByCategory = goodsByCategory;
                 if (goodsByCategory != null && goodsByCategory.size() > 0) {
@@ -321,8 +355,9 @@
     @Override
     public void showError(String message) {
         // Resets the paging guard so that a failed page can be requested again on the next bottom
-        // scroll.
+        // scroll, and counts the failure as an answer so that the refresh spinner still stops.
         loading = false;
+        onResponseArrived();
         showWarning(message);
     }
 
